A session can only drop its caches all at once. When message rows change underneath it, calling clear also throws away cached people, circles, photos and everything else, which then have to be read again and no longer match the instances still in use.

Let callers clear the cache of a single entity type by passing its entity class to clear, leaving the other types cached. A class the session has no DAO for should fail with a DaoException. In a session created without identity scopes, either form of clear should simply do nothing, where today clear fails.

The only way to empty a cache here is clear(), which calls getIdentityScope().clear() on twelve configs in a row, from circleDaoConfig to microActionDaoConfig. It takes no argument, so a caller who wants fresh Message objects has to accept that every other entity type is forgotten too. The config fields are private, so nobody outside the class can aim at just one scope through them either.

That has a cost beyond extra queries. An identity scope is what makes two loads of the same row return the same object. Once the People scope is emptied, the next load of a person builds a second object for that row, while a screen may still hold the first one. The Javadoc says as much when it notes that objects already handed out keep their current state. Paying that price for people because messages went stale is needless.

The entity classes are the natural key for a narrower call. The constructor already registers each DAO under its entity class, and callers handle those classes all the time: the chat code queries Message through getMessageDao(), and the cache utility looks up People, Action and MicroAction. So clear(Message.class) reads well and needs no new vocabulary. As an overload it leaves every existing clear() call compiling exactly as before.

What is missing is a route from an entity class to its config. registerDao stores the DAO, not the config, and the DAO's own config is, as far as I know, not open to a class outside the library's package. I therefore keep a map, entityConfigs, from entity class to the session's DaoConfig. A chain of twelve comparisons inside the new method would also work, but it would be one more list to maintain by hand, and forgetting an entity there would go unnoticed.

For the same reason I want registration and the map to be filled in one step. A small private helper, registerEntity, calls registerDao and then puts the config in the map, and the twelve registrations go through it. Its type parameter ties the entity class to the DAO, just as the library call does, so a mismatched pair still fails to compile. The config argument has no such tie, so each of those twelve calls deserves a careful look for the right name.

With the map in place, clear() can walk over its values instead of naming twelve configs. I choose a LinkedHashMap so the walk follows registration order, which is the order the present clear() uses: Circle first, Message and MessageList near the end, MicroAction last. The scopes are independent as far as I can tell, so the order probably does not matter, but keeping it costs nothing.

Sessions without caching need a decision. DaoMaster passes a caller-supplied IdentityScopeType to the constructor, and for IdentityScopeType.None the library leaves the config with a null identity scope. The new overload has to cope with that, since having nothing cached is a perfectly good state for it. It would be odd for clear(Message.class) to succeed quietly while clear() throws on the same session, so both go through clearIdentityScope, which skips a config that has no scope. That changes what clear() does for such sessions, and I make it part of the stated outcome.

An unknown class is different, because there silence would hide a mistake. If someone passes String.class, or the DAO class where the entity class belongs, a quiet return would leave them believing the cache is fresh. I throw a DaoException naming the class, which fits how the library itself reacts to an unregistered entity. The lookup is by exact class, so a subclass of an entity is rejected too. A null argument finds nothing in the map and ends in the same exception.

Take a session of type IdentityScopeType.Session that has loaded one Message and one People object, both still held by the caller. Today the only option is clear(), and loading both rows again yields two new objects. With clear(Message.class), reloading the message gives a new object read from the database, while loading the person returns the very same instance as before. Calling clear() with no argument still gives two new objects.

Now take a session created with IdentityScopeType.None. Today clear() stops at its first statement with a NullPointerException, because circleDaoConfig.getIdentityScope() is null. Afterwards clear() goes over all twelve configs, finds no scope in any of them and returns, and clear(Message.class) returns as well. In either kind of session, clear(String.class) throws a DaoException with the text "No DAO registered for class java.lang.String".

One limit belongs in the Javadoc. People resolves its tags, school, company and photos through the session, and probably holds on to what it resolved. Clearing only Photo therefore does not refresh a person who already carries photo objects; that person keeps the old ones. Following such references would turn a narrow call back into a wide one, so I leave that to the caller and say so. The opening comment also speaks of clear() alone reaching the caches through the configs, and it has to cover the single-type case.

A test should pin down the instance behaviour: after clear(Message.class) a reloaded message is a different object and a reloaded person is the same one. Running that check for each of the twelve entity classes would also catch a config paired with the wrong class in the registrations. Beyond that, I would check that clear() still empties every type, that both forms return normally under IdentityScopeType.None, and that an unregistered class produces the DaoException. The map is filled only during construction and merely read afterwards, so it adds no locking concerns.

@@ -2,8 +2,8 @@
  * Builds the working set of DAOs for one session. It copies each DAO configuration from the
  * master's map, gives each copy an identity scope of the requested type, then builds one DAO per
  * entity on that copy and registers it under its entity class. The configs are kept next to the
- * DAOs because clear() reaches each entity cache through them. Sessions made from the same
- * DaoMaster share the database but not their caches.
+ * DAOs because the clear methods reach all entity caches, or a single one, through them. Sessions
+ * made from the same DaoMaster share the database but not their caches.
  */
 package com.valvira.m.matchu.dao;
 
@@ -24,9 +24,12 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,11 @@
     private final DaoConfig microActionDaoConfig;
     private final DaoConfig messageDaoConfig;
     private final DaoConfig messageListDaoConfig;
+
+    /**
+     * The configs above by entity class, in registration order; filled once in the constructor.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per entity, created once in the constructor and returned by the getters for the life
@@ -139,39 +147,44 @@
 
         // Maps each entity class to its DAO so that the generic session methods inherited from
         // AbstractDaoSession, such as insert or load, can find the DAO for a given object or
-        // class.
-        registerDao(Circle.class, circleDao);
-        registerDao(Contacts.class, contactsDao);
-        registerDao(People.class, peopleDao);
-        registerDao(Tag.class, tagDao);
-        registerDao(School.class, schoolDao);
-        registerDao(Company.class, companyDao);
-        registerDao(Photo.class, photoDao);
-        registerDao(PhotoDescription.class, photoDescriptionDao);
-        registerDao(Action.class, actionDao);
-        registerDao(Message.class, messageDao);
-        registerDao(MessageList.class, messageListDao);
-        registerDao(MicroAction.class, microDao);
+        // class, and to its config so that the clear methods can find its cache.
+        registerEntity(Circle.class, circleDao, circleDaoConfig);
+        registerEntity(Contacts.class, contactsDao, contactsDaoConfig);
+        registerEntity(People.class, peopleDao, peopleDaoConfig);
+        registerEntity(Tag.class, tagDao, tagDaoConfig);
+        registerEntity(School.class, schoolDao, schoolDaoConfig);
+        registerEntity(Company.class, companyDao, companyDaoConfig);
+        registerEntity(Photo.class, photoDao, photoDaoConfig);
+        registerEntity(PhotoDescription.class, photoDescriptionDao, photoDescriptionDaoConfig);
+        registerEntity(Action.class, actionDao, actionDaoConfig);
+        registerEntity(Message.class, messageDao, messageDaoConfig);
+        registerEntity(MessageList.class, messageListDao, messageListDaoConfig);
+        registerEntity(MicroAction.class, microDao, microActionDaoConfig);
     }
     
     /**
      * Empties each entity cache of this session so that later loads read fresh objects from the
      * database; database rows are not touched, and objects already handed out keep their current
-     * state.
+     * state. Does nothing in a session created with IdentityScopeType.None.
      */
     public void clear() {
-        circleDaoConfig.getIdentityScope().clear();
-        contactsDaoConfig.getIdentityScope().clear();
-        peopleDaoConfig.getIdentityScope().clear();
-        tagDaoConfig.getIdentityScope().clear();
-        schoolDaoConfig.getIdentityScope().clear();
-        companyDaoConfig.getIdentityScope().clear();
-        photoDaoConfig.getIdentityScope().clear();
-        photoDescriptionDaoConfig.getIdentityScope().clear();
-        actionDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        messageListDaoConfig.getIdentityScope().clear();
-        microActionDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : entityConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but empties only the cache of the given entity class, such as Message.class.
+     * Entities of other types keep any objects of this type that they already refer to.
+     *
+     * @throws DaoException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
     }
 
     /**
@@ -226,4 +239,17 @@
         return microDao;
     }
 
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
